In the app icon picker, checking a new icon card leaves the old one checked. The adapter remembers only the selection it was built with, so two cards look selected until someone builds a new adapter. Both cards also keep their old accessibility text, and a card that is bound again falls back to the old selection.

Please make the selection follow the user's choice. The newly checked card should become the only selected one, the earlier card should clear, and both accessibility texts should match. The handler should still be told about each newly checked icon.

The adapter takes `selectedComponentName` as a `private val` and hands the same string to every `ViewHolder` it creates. In `bind`, a card counts as checked when `iconUI.componentName == selectedComponentName`, and that string never changes during the adapter's life. When the user checks another card, the listener's else branch only calls `eventListener.inject(iconUI)`. Nothing records the new choice or touches the card that was selected before, so the picker behaves like a group of independent check boxes instead of a single choice.

Take two options with the component names "app.Default" and "app.Dark", in an adapter built with "app.Default". When the user checks the second card, its box is checked, but the first box stays checked too. The first card's `contentDescription` still comes from `appIconSelectedDescription` and the second card's from `appIconUnselectedDescription`, so a screen reader gets the opposite of what the user just did. If the second card is then bound again, "app.Dark" is compared with "app.Default" and the box becomes unchecked, although `inject` has already received that option.

The fragment builds the adapter as `AppearanceIconAdapter(viewModel, componentName)`, and a fresh adapter would probably show the right state. I don't want the picker to depend on that, because it throws away every holder just to move one check mark, and the cards are wrong until it happens. The adapter knows which card was checked and which name was selected before, so it is the natural place to move the selection. The constructor keeps its parameter order and types, so the fragment's call compiles as it is and the argument still decides the initial selection.

I therefore make `selectedComponentName` a `var` and add a private `selectIcon`, which the listener calls instead of calling `inject` directly. It stores the new name, notifies the cards whose name matches either the old or the new selection, and then calls `actionHandler.inject(icon)`. I update the state before the handler runs, so that anything `inject` triggers already finds the adapter consistent. The handler still receives the same option once for each newly checked card.

The holders must now see a value that changes, so a copy of the string in each holder no longer works. I make `ViewHolder` an inner class that reads the adapter's property and calls `selectIcon`, which removes two constructor parameters. Passing the selected state into `bind` would also work, but a callback would then be needed as well, and the holder has no purpose outside this adapter anyway.

A plain `notifyItemChanged(index)` would rebind the whole card, and the default item animator would normally cross-fade two holders for it. Only the check box and the accessibility text depend on the selection, so I send a `SelectionChanged` payload and split that part of `bind` into `bindSelection`. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every payload is `SelectionChanged`. An empty list, or one that also carries a payload from elsewhere, goes to `super`, which performs the full bind.

Unchecking the earlier card needs care, because its own listener answers an uncheck by setting `isChecked` back to true. `bindSelection` keeps the existing order, in which the listener is cleared before `isChecked` is assigned, so the programmatic uncheck goes through and `inject` isn't called. The comment there speaks only of recycled holders, so I extend it to cover this second reason. The header comment says that a new selection means a new adapter, which stops being true, so I correct that as well.

In the example, `selectIcon` now changes the stored name from "app.Default" to "app.Dark" and notifies both positions. The first card rebinds with `isChecked` false and the unselected description, and the second with `isChecked` true and the selected one. If the initial name matches no option, only the newly checked card is notified. If several options share a component name they are all notified, which agrees with the comparison that decides the checked state. One limit remains: if the handler doesn't apply the choice, the new card stays selected, just as its box stays checked today.

A test should build the adapter with "app.Default", check the "app.Dark" card and let the list lay out again. It should then assert that only the second box is checked, that both descriptions have swapped, and that `inject` was called exactly once, with the second option. Checking the first card again should move the selection back and call `inject` once more. It is also worth binding the second card from scratch after the choice, since that is where the old selection comes back today.

@@ -1,8 +1,8 @@
 /*
  * Shows each enabled icon option as a checkable card in a RecyclerView, with item diffing left to
- * AppIconDiffCallback. The selected alias name is fixed when the adapter is built, so a new
- * selection means a new adapter. Each holder sets the label, icon and accessibility text, and
- * reports a newly checked card to its handler's inject.
+ * AppIconDiffCallback. The selected alias name starts as the one given to the constructor and
+ * follows the card the user checks, so one card is selected at a time. Each holder sets the label,
+ * icon and accessibility text; a newly checked card is reported to the handler's inject.
  */
 package com.velnedor.mobile.ui.more.setting.appearance
 
@@ -18,24 +18,51 @@
 
 class AppearanceIconAdapter(
     private val actionHandler: AppearanceComponentBuilder,
-    private val selectedComponentName: String
+    private var selectedComponentName: String
 ) : ListAdapter<AppIconOption, AppearanceIconAdapter.ViewHolder>(
     AppIconDiffCallback
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppearanceIconAdapter.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = CheckableCardBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding, actionHandler, selectedComponentName)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AppearanceIconAdapter.ViewHolder, position: Int) {
         holder.bind(position, getItem(position))
     }
 
-    class ViewHolder(
-        private val binding: CheckableCardBinding,
-        private val eventListener: AppearanceComponentBuilder,
-        private val selectedComponentName: String
+    override fun onBindViewHolder(
+        holder: AppearanceIconAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the selection to [icon], refreshes the cards it affects and tells the handler. */
+    private fun selectIcon(icon: AppIconOption) {
+        val previousComponentName = selectedComponentName
+        selectedComponentName = icon.componentName
+        for (index in 0 until itemCount) {
+            val componentName = getItem(index).componentName
+            if (componentName == previousComponentName || componentName == selectedComponentName) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+        actionHandler.inject(icon)
+    }
+
+    /** Payload for a card of which only the selected state has changed. */
+    private object SelectionChanged
+
+    inner class ViewHolder(
+        private val binding: CheckableCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The integer remainder is taken before dividing by 2f, so position 4 gives 1 / 2f = 0.5;
@@ -51,13 +78,19 @@
                 ContextCompat.getDrawable(itemView.context, AppIconOption.iconFor(iconUI.code))
             )
 
+            bindSelection(iconUI)
+        }
+
+        /** Binds the check box, its listeners and the accessibility text, but not label or icon. */
+        fun bindSelection(iconUI: AppIconOption) {
             val isChecked = iconUI.componentName == selectedComponentName
             binding.container.contentDescription = itemView.context.getString(
                 if (isChecked) ResourceIds.appIconSelectedDescription else ResourceIds.appIconUnselectedDescription,
                 if (LanguageAndLocalizationUtil.currentLanguage() == "en") iconUI.labelEn else iconUI.labelFr
             )
             // Cleared before setting isChecked so that the state set on a recycled holder does not
-            // fire the listener of the item it showed before and call inject.
+            // fire the listener of the item it showed before and call inject, and so that a card
+            // losing the selection is not checked again by its own listener.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = isChecked
 
@@ -74,7 +107,7 @@
                 if (isChecked.not()) {
                     binding.checkBox.isChecked = true
                 } else {
-                    eventListener.inject(iconUI)
+                    selectIcon(iconUI)
                 }
             }
         }
